The share page needs a short text naming the first few script files, plus how many more there are. Today this class offers only the untyped file name list, so each screen must join, count and skip null or blank entries itself. The list is also the caller's own, so it can change under a value described as immutable, and a text and its count could disagree.

Provide both, with limit and separator chosen by the caller, ignoring null and blank names and trimming the rest. A negative limit should be rejected. Fix the file names at construction and make them unmodifiable; JSON content and equality stay as they are.

The class carries everything the script file share page needs, and most of it is text that can go straight on screen. The exception is fileNameList. It is a public field of raw type List, and nothing in the value turns it into something a page can display. A screen that wants to say which files are being shared has to cast the elements, join some of them and work out how many are left.

The second weakness sits in the constructor, which assigns the incoming list directly to the field. The field's own comment admits that later changes by the caller show through, including in equals and hashCode. The header calls the class an immutable value, so the two statements pull against each other. It matters more once a text and a count are both derived from the list, because a change between the two calls would make them disagree.

Take a caller that passes an ArrayList holding "a.lua", builds the value and then adds "b.lua" to its own list. Under the present assignment fileNameList now has two entries, although nobody touched the value. With a copy taken at construction it still has one. I wrap that copy with Collections.unmodifiableList, so code that reaches the list through the public field cannot alter it either.

For the display side, take the list "main.lua", "", " util.lua ", "ui.lua", "net.lua". A screen that joins the first two raw entries with a comma and a space today gets "main.lua, " with nothing after the separator, and by subtraction it would announce three more files. With previewFileNames(2, ", ") the result is "main.lua, util.lua", and hiddenFileCount(2) is 2, because only four entries are names that can be shown.

I skip null entries as well as blank ones. The parameter is declared as List<String>, but that says nothing about null elements, and a list read from JSON can probably contain them. Rejecting such a list in the constructor would turn a response that is accepted today into a failure, so I filter only for display. fileNameList itself keeps every entry, in order and untrimmed, and ArrayList accepts nulls, so the copy does not introduce a new exception for them.

The filtered names go in a private field, shownFileNames, filled once in the constructor. I could filter inside each method instead, but then the text and the count would each repeat the same walk over the list, and the rule for what counts as a name would be easier to split by accident. Since the copy can no longer change, a result computed once stays right for the life of the instance. The cost is a second small list of strings.

I keep the wording out of this class. A single method returning something like "and 2 more" would be shorter for callers, but it would put user-facing language into a network entity. Returning the joined names and the number separately lets the screen use its own string resources, and the separator is a parameter for the same reason. Both methods go through shownCount, so the same maxNames always splits the names at the same point.

The limit needs clear behaviour at its edges. Zero is harmless: the text is empty and every showable name is counted as left out. A limit above the number of names is capped by Math.min, so all names appear and the count is 0. An empty list, or one with only blank entries, gives an empty text and 0. A negative limit has no sensible meaning and would make the count larger than the number of names, so shownCount throws IllegalArgumentException with the value in its message.

Existing readers should not notice much. ScriptCloudApi only names this type as a result, and the JSON adapter builds it through the nine-argument constructor and writes fileNameList back out from the field. I therefore leave the constructor signature, the field name and its raw type alone. Giving the field the type List<String> is tempting, but it could break the compilation of some caller that relies on the raw type, and the new methods already spare screens the cast.

Equality deserves a check, since the stored list is now a wrapper. Collections.unmodifiableList passes equals, hashCode and toString through to the list it wraps, so two values built from equal lists still compare equal, and the text handed on in toString should read the same. shownFileNames follows entirely from fileNameList, so comparing it would add nothing. I say so in the comment inside equals, because the present wording suggests that every field takes part.

Two effects are visible to callers. The field no longer holds the very reference that was passed in, and any code that modifies the list through the field will now get an UnsupportedOperationException. The adapter only passes the field to toJson, so I expect no trouble there, but a search for other code that writes to fileNameList is still worth doing. The comments in the header, on the field and on copy have to describe the new behaviour, since copy goes through the same constructor and takes its own copy of the names.

A test should pin down the five-entry example for both the text and the count, then the limits 0, one above the size, and -1. It should also change the source list after construction and check that fileNameList, the text and the count stay put, and that adding through the field fails. A last case should confirm that null and blank entries remain in fileNameList, so that what is serialised does not quietly start following the display rule.

@@ -3,7 +3,8 @@
  * RespWXShareConfig, copy and tip text, and a list of file names. All nine values are required and
  * non-null. Three JSON keys differ from the field names: icon, shareDes and tips feed
  * shareIconInfo, shareText and tipText. equals and toString use all nine fields in declaration
- * order, and hashCode chains them in that same order.
+ * order, and hashCode chains them in that same order. The file names are copied on construction,
+ * and previewFileNames and hiddenFileCount prepare them for the share page.
  */
 package nbe.someone.code.data.network.impl.entity.phone.file.share;
 
@@ -16,6 +17,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import textutil.StringBuilderExt;
@@ -33,10 +36,15 @@
     public final String copyText;
     public final String tipText;
     /**
-     * The reference passed to the constructor is stored as given, so later changes the caller
-     * makes to that list show through here and in equals and hashCode.
+     * An unmodifiable copy of the list passed to the constructor, with every entry as given. Later
+     * changes the caller makes to its own list do not show here.
      */
     public final List fileNameList;
+    /**
+     * The trimmed entries of fileNameList that are neither null nor blank. Derived from that list
+     * alone, so it takes no part in the JSON, equals, hashCode or toString.
+     */
+    private final List<String> shownFileNames;
 
     public RespScriptFileSharePageInfo(@Json(name = "shareCode") String str, @Json(name = "shareUrl") String str2, @Json(name = "icon") RespOssImageInfo respOssImageInfo, @Json(name = "shareTitle") String str3, @Json(name = "shareDes") String str4, @Json(name = "wxConfig") RespWXShareConfig respWXShareConfig, @Json(name = "copyText") String str5, @Json(name = "tips") String str6, @Json(name = "fileNameList") List<String> list) {
         Intrinsics.checkNotNullParameter(str, "shareCode");
@@ -56,12 +64,46 @@
         this.wxConfig = respWXShareConfig;
         this.copyText = str5;
         this.tipText = str6;
-        this.fileNameList = list;
+        List<String> fileNames = Collections.unmodifiableList(new ArrayList<String>(list));
+        this.fileNameList = fileNames;
+        this.shownFileNames = selectShownFileNames(fileNames);
+    }
+
+    /**
+     * Joins the first file names, at most maxNames of them, with the separator between them. Null
+     * and blank entries are skipped and do not count. Empty when there is no name to show.
+     */
+    public final String previewFileNames(int maxNames, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        int count = shownCount(maxNames);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(this.shownFileNames.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The number of names that previewFileNames leaves out for the same maxNames. Null and blank
+     * entries are not counted.
+     */
+    public final int hiddenFileCount(int maxNames) {
+        return this.shownFileNames.size() - shownCount(maxNames);
+    }
+
+    private int shownCount(int maxNames) {
+        if (maxNames < 0) {
+            throw new IllegalArgumentException("maxNames must not be negative: " + maxNames);
+        }
+        return Math.min(maxNames, this.shownFileNames.size());
     }
 
     /**
      * Builds a new instance from all nine supplied values rather than from this instance's fields.
-     * The same null checks apply.
+     * The same null checks apply, and the new instance takes its own copy of the file names.
      */
     public final RespScriptFileSharePageInfo copy(@Json(name = "shareCode") String str, @Json(name = "shareUrl") String str2, @Json(name = "icon") RespOssImageInfo respOssImageInfo, @Json(name = "shareTitle") String str3, @Json(name = "shareDes") String str4, @Json(name = "wxConfig") RespWXShareConfig respWXShareConfig, @Json(name = "copyText") String str5, @Json(name = "tips") String str6, @Json(name = "fileNameList") List<String> list) {
         Intrinsics.checkNotNullParameter(str, "shareCode");
@@ -85,7 +127,8 @@
             return false;
         }
         RespScriptFileSharePageInfo respScriptFileSharePageInfo = (RespScriptFileSharePageInfo) obj;
-        // Fields are compared in declaration order, and the chain stops at the first mismatch.
+        // The nine constructor values are compared in declaration order, and the chain stops at the
+        // first mismatch. shownFileNames follows from fileNameList, so it is left out.
         return Intrinsics.areEqual(this.shareCode, respScriptFileSharePageInfo.shareCode) && Intrinsics.areEqual(this.shareUrl, respScriptFileSharePageInfo.shareUrl) && Intrinsics.areEqual(this.shareIconInfo, respScriptFileSharePageInfo.shareIconInfo) && Intrinsics.areEqual(this.shareTitle, respScriptFileSharePageInfo.shareTitle) && Intrinsics.areEqual(this.shareText, respScriptFileSharePageInfo.shareText) && Intrinsics.areEqual(this.wxConfig, respScriptFileSharePageInfo.wxConfig) && Intrinsics.areEqual(this.copyText, respScriptFileSharePageInfo.copyText) && Intrinsics.areEqual(this.tipText, respScriptFileSharePageInfo.tipText) && Intrinsics.areEqual(this.fileNameList, respScriptFileSharePageInfo.fileNameList);
     }
 
@@ -104,4 +147,15 @@
         StringBuilder sb = new StringBuilder("RespScriptFileSharePageInfo(shareCode=").append(this.shareCode).append(", shareUrl=").append(this.shareUrl).append(", shareIconInfo=").append(this.shareIconInfo).append(", shareTitle=").append(this.shareTitle).append(", shareText=").append(this.shareText).append(", wxConfig=").append(this.wxConfig).append(", copyText=").append(this.copyText).append(", tipText=").append(this.tipText).append(", fileNameList=");
         return HashUtils.appendList(")", this.fileNameList, sb);
     }
+
+    private static List<String> selectShownFileNames(List<String> fileNames) {
+        List<String> shown = new ArrayList<String>(fileNames.size());
+        for (String fileName : fileNames) {
+            String trimmed = fileName == null ? "" : fileName.trim();
+            if (!trimmed.isEmpty()) {
+                shown.add(trimmed);
+            }
+        }
+        return shown;
+    }
 }
